The slot map only works in one direction. A slot name such as "it05" gives its row number, but nothing turns a row number back into its slot. Code that keeps per-row flag arrays indexed by these row numbers, such as the batch comparison flags, has no way to say which field a flagged row is, or what type it holds, without repeating the layout arithmetic itself. I want the map to answer the reverse question as well: for any row, the slot's field name, type and number within its kind, and whether the row is a slot at all.

Today the class answers one direction only. getSlotKind matches a name against slotPatterns, and getRowNumberCheck turns the two trailing digits into slotFirsts[kind]+j. getNameType gives the TypeName constant for a name. Nothing accepts a row number. Yet the row number is what the rest of the program indexes by. Bottom and Top fill boolean arrays at VocabulName.getFloatFirst()+i and getIntegerFirst()+j, so once a flag is cleared the only record left is an integer row. Turning that back into "ft03" currently means knowing the order of the kinds, the first rows and the counts outside this class, which the header comment warns is fragile.

The layout already contains everything needed for the reverse lookup. Each kind's rows run from first+1 to first+count, and the next kind's first row is first+count. The ranges touch but are disjoint. The class comment says the fixed fields keep rows 0..18 and that every slot lies above getIdentificyFirst(). So a row belongs to at most one kind, and finding it is a range test over slotFirsts and slotCounts, the arrays getRowNumberCheck already uses.

I plan a private getSlotKindForRow(int row), the row counterpart of getSlotKind. It loops over the kinds and returns the index i for which row > slotFirsts[i] and row <= slotFirsts[i]+slotCounts[i], or -1 otherwise. The strict lower bound matters. Because slots are numbered from 1, the first row of a kind is not a slot of that kind. It is either the last slot of the previous kind or, for the identificy kind, a fixed field's row. With the arrays in their present order, row STRING_FIRST is caught by the identificy kind as ivt09, and no other kind claims it.

Building the name needs a prefix per kind. slotPatterns holds the prefixes, but inside regular expressions such as "st\\d\\d". Stripping the regex part at run time would be clumsy and would tie name building to the pattern syntax. I would rather add a fifth parallel array, slotPrefixes, holding {"st", "it", "ft", "dt", "vt", "ivt"} in the same kind order. The name is then getNumbered(slotPrefixes[kind], row-slotFirsts[kind]). That is the same padding helper the getFieldNameXX methods use, so the reverse name is spelled exactly as the forward builders spell it.

A new array means the comments about parallel arrays must stay true. The header speaks of six parallel arrays, which already miscounts the pattern, type, first and count arrays. With the prefix array there are five, indexed by six kinds, and I will say so. The class javadoc gains a sentence saying the mapping runs both ways and naming the public entry points. The comment on TOTAL_COUNT gains a remark that rows from there up hold no slot.

The public surface is four small methods. getFieldNameForRow(int row) returns the slot name, or null when the row holds no slot. getRowType(int row) returns the TypeName constant, or 0, which matches getNameType's convention for a non-slot name. getRowSlotNumber(int row) returns j from 1 to the kind's count, or 0. isSlotRow(int row) tells a caller whether the row is a slot at all. The last one spares callers from choosing which sentinel to test.

For the name I choose null over an empty string or a placeholder. A missing name should fail loudly if someone concatenates it into a header or passes it to reflection. An empty string would silently produce a column called "person.". For the type and the number, 0 is safe: no slot has number 0, and getNameType already uses 0 for "not a slot".

I considered a level parameter, since getRowNumberCheck takes one. But that method's result comes from slotFirsts and slotCounts alone, and the row layout is a single run shared by Top, Middle and Bottom. A row therefore means the same slot at every level. Adding a level argument now would suggest a difference that does not exist. If per-level counts ever diverge, the forward check is where the level matters, and a caller can confirm with getRowNumberCheck on the returned name.

Here are some example values, with nothing changing for the forward methods. Today getRowNumberCheck("it05", 0) gives getIntegerFirst()+5, and that stays. Under the new lines, getFieldNameForRow(getIntegerFirst()+5) gives "it05", getRowType of the same row gives TypeName.NUMBER, and getRowSlotNumber gives 5. For getIdentificyFirst()+1 the answer is "ivt01" with TypeName.IDENTIFICY. For getDateFirst()+12 the number is 12 and the name "dt12". For getTotalCount()-1, which the TOTAL_COUNT comment identifies as vt79's row, the name is "vt79".

The boundaries are the interesting edge cases. getIdentificyFirst() itself gives null, 0, 0 and false, because it is a fixed field's row and not ivt00. getStringFirst() is not st00 but ivt09, the last identificy slot. getVocabularyFirst() likewise resolves to dt79. getTotalCount() and anything above it give null. Negative rows and the fixed rows below getIdentificyFirst() fall through every range test and give the "no slot" answers. Nothing throws for any int, which suits a lookup driven by array indices.

The padding never misfires. getNumbered pads below 10 and leaves two digits up to 99, and row-slotFirsts[kind] is at most the kind's count, which is 79 or 9 here. So every produced name is exactly two digits and matches its own pattern. It also never matches an earlier pattern, since "ivt01" only matches the last entry, as the slotPatterns comment explains. A name produced by the reverse lookup therefore goes back through getRowNumberCheck to the same row.

That round trip is the main property a test should pin. For every row r from 0 to getTotalCount()-1, if isSlotRow(r) then getRowNumberCheck(getFieldNameForRow(r), level) must equal r for each level 0 to 2, and getNameType of that name must equal getRowType(r). The test should also count slot rows. There should be exactly 9 + 4·79 + 79 of them, which also confirms the ranges neither overlap nor leave gaps.

The explicit boundary rows need checks too. getIdentificyFirst() and getTotalCount() should give null. getStringFirst() should give "ivt09" and getTotalCount()-1 should give "vt79". A negative row should give null, 0, 0 and false.

Callers see no change in anything they use today. No existing method, constant or return value is touched. The getFieldNameXX and getSetMethodNameXX builders keep their own literals rather than reading slotPrefixes, so their output is untouched. The levelIdNums table and the batch prefixes are also left alone. The only additions are the prefix array, the private row lookup and the four public row methods, plus the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Maps names of the typed slot fields, such as st05 or ivt01, to a type constant and a row number,
- * and builds field and setter names from slot numbers. Six parallel arrays, indexed by slot kind,
- * hold each kind's name pattern, type, first row and count, so a change to one kind must touch all
- * four arrays at the same index. Rows are laid out in one run: identificy slots, then string,
+ * and builds field and setter names from slot numbers; it also turns a row number back into the
+ * slot's field name, type and number. Five parallel arrays, indexed by the six slot kinds, hold each
+ * kind's name prefix, name pattern, type, first row and count, so a change to one kind must touch all
+ * five arrays at the same index. Rows are laid out in one run: identificy slots, then string,
  * integer, float, date and vocabulary slots. Per-level id settings and the batch column prefixes
  * for the three levels sit alongside.
  */
@@ -12,6 +13,8 @@
  * Static map of the typed slot fields of Top, Middle and Bottom: field names, setter names,
  * row numbers and counts. Slot j of a type has row number first+j; the fixed fields keep the
  * rows 0..18 of Fieldname, so every slot lies above getIdentificyFirst().
+ * The mapping runs both ways: a slot name gives its row through getRowNumberCheck, and a row
+ * gives its slot name, type and number through getFieldNameForRow, getRowType and getRowSlotNumber.
  */
 public final class VocabulName
 {
@@ -35,7 +38,8 @@
 	private static final int VOCABULARY_FIRST = DATE_FIRST + FIELD_COUNT;
 	/**
 	 * The last vocabulary slot, vt79, has row VOCABULARY_FIRST+79, so the +1 makes this one past
-	 * the highest row number, a size that can index every row.
+	 * the highest row number, a size that can index every row. Rows from here up hold no slot, so
+	 * getFieldNameForRow gives null for them.
 	 */
 	private static final int TOTAL_COUNT = VOCABULARY_FIRST + VOCABULARY_COUNT + 1;
 
@@ -50,6 +54,11 @@
 		VOCABULARY_FIRST, IDENTIFICY_FIRST};
 	private static final int[] slotCounts = {FIELD_COUNT, FIELD_COUNT, FIELD_COUNT, FIELD_COUNT,
 		VOCABULARY_COUNT, IDENTIFICY_COUNT};
+	/**
+	 * The field name of slot j is its kind's prefix followed by two digits, the same text that the
+	 * pattern at that index accepts.
+	 */
+	private static final String[] slotPrefixes = {"st", "it", "ft", "dt", "vt", "ivt"};
 
 	/** The ivt numbers whose terms go into a generated name, per level. */
 	private static final int[][] levelIdNums = {{}, {1}, {1}};
@@ -62,6 +71,19 @@
 	{
 		for(int i = 0; i < slotPatterns.length; i++)
 			if(name.matches(slotPatterns[i])) return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the index into the slot arrays of the kind whose rows hold the row number, or -1 if
+	 * the row belongs to no slot, such as getIdentificyFirst() itself or any row from getTotalCount()
+	 * up. A kind's rows are first+1 to first+count, so the test leaves out first itself, which is
+	 * the previous kind's last slot or a fixed field's row.
+	 */
+	private static int getSlotKindForRow(int row)
+	{
+		for(int i = 0; i < slotFirsts.length; i++)
+			if(row > slotFirsts[i] && row <= slotFirsts[i]+slotCounts[i]) return i;
 		return -1;
 	}
 
@@ -86,6 +108,40 @@
 	{
 		int kind = getSlotKind(name);
 		return kind < 0 ? 0 : slotTypes[kind];
+	}
+
+	/**
+	 * The field name of the slot that holds the row number, the inverse of getRowNumberCheck, so
+	 * getIntegerFirst()+5 gives "it05" and getIdentificyFirst()+1 gives "ivt01". A row that holds
+	 * no slot, such as a fixed field's row or one from getTotalCount() up, gives null.
+	 */
+	public static String getFieldNameForRow(int row)
+	{
+		int kind = getSlotKindForRow(row);
+		return kind < 0 ? null : getNumbered(slotPrefixes[kind], row-slotFirsts[kind]);
+	}
+
+	/** The TypeName constant of the slot that holds the row number, 0 for a row that holds none. */
+	public static int getRowType(int row)
+	{
+		int kind = getSlotKindForRow(row);
+		return kind < 0 ? 0 : slotTypes[kind];
+	}
+
+	/**
+	 * The number within its kind of the slot that holds the row number, from 1 to the kind's
+	 * count, so getDateFirst()+12 gives 12; a row that holds no slot gives 0.
+	 */
+	public static int getRowSlotNumber(int row)
+	{
+		int kind = getSlotKindForRow(row);
+		return kind < 0 ? 0 : row-slotFirsts[kind];
+	}
+
+	/** Whether the row number belongs to a typed slot rather than to a fixed field or to no field. */
+	public static boolean isSlotRow(int row)
+	{
+		return getSlotKindForRow(row) >= 0;
 	}
 
 	/**
